Switching the DITA context of an open document leaves values from the previous context behind. After a topic has been associated with one map, associating it with another map by URL changes only the root map URL. The old map's key manager, condition filter and contextual URL stay in place, so keys and conditions still come from the old map. Removing the context also keeps the old key manager. A failed association can leave a half-changed context too. Every context change should replace the whole context, or change nothing if it fails.

The class has three public entry points that change the DITA context of a document: the two `setDitamap` overloads and `removeContext`. All three follow the same steps. They find the DITA extension state listener, take the editing session context, write a few attributes, and then deactivate and reactivate the listener so it picks up the new values. The trouble is that each entry point writes a different subset of the four attributes the listener reads: "dita.root.map.url", "dita.root.map.keys.manager", "condition.processor" and "dita.val.url".

The URL overload of `setDitamap` writes only "dita.root.map.url". Its own comment says the key manager and condition attributes set by the other overload keep their previous values. `removeContext` writes the root URL, the filter and the contextual URL, but not the key manager, and its comment says so as well. Only the `DITAMapModel` overload writes all four. The session context is therefore a mix of whichever calls came before.

Here is a concrete case. Call `setDitamap(model, mapA)` with a model from `createDitaMapModel`, then `setDitamap(model, "file:/b.ditamap")`. Today the session ends up with root URL "file:/b.ditamap", while the key manager is still the one built from map A, the condition processor is still A's filter with the document's key references active, and "dita.val.url" is still A's contextual URL. Keys are then resolved against the wrong map. The javadoc of the URL overload says the URL is a parameter to resolve keys and that DITAVal processing is not used, and that promise is broken as soon as the other overload has run once. After `removeContext` that follows `setDitamap(model, mapA)`, A's key manager also stays in the session, even though the method claims to remove any configuration.

There is a second, smaller weakness in the `DITAMapModel` overload. It writes the root map URL first and only then casts to `DITAMapModelImpl`, builds the key manager and the checker, and collects key references. If the cast fails with a ClassCastException, or if building the key manager or checker throws, the root URL has already changed. The condition processor and contextual URL still belong to the old context, and the listener has not been restarted. The document is left in a state that no caller asked for.

What I want is one rule: every context change writes the complete set of four attributes, and everything that can fail is computed before the first attribute is written. I will introduce a small private value holder, `DitaContext`, with the root map URL, the key manager, the element filter and the optional contextual URL. A single private routine, `applyContext`, finds the listener, checks the editing context, obtains the context, activates key references on the filter, writes all four attributes in the same order the model overload uses today, and restarts the listener. The three public methods become thin callers of that routine.

The routine takes a `Supplier<DitaContext>` rather than a ready-made context, and this is deliberate. Today a non-DITA document, or a document without an editing context, returns false before the model overload ever casts or builds anything. If the public method built the context eagerly, a foreign `DITAMapModel` passed for a non-DITA document would start throwing where it returns false today. With the supplier, the cast, the key manager and the checker are produced only after both checks pass, exactly where the cast happens now, but still before any attribute is touched. The same exceptions reach the caller in the same situations. The only difference is that the session is left untouched when they happen.

I considered fixing each method on its own by adding the missing `setAttribute` calls. That would keep three copies of the listener lookup and restart sequence and depend on nobody forgetting an attribute later, which is exactly the kind of drift the current code shows. The attribute names also sit in the methods as string literals, with "dita.root.map.url" repeated in three of them. I will move them, and the "DITA.document.type" identifier used in `findListener`, into private constants with unchanged values. The listener reads these names from the session, so their text must stay character for character.

For the URL overload, the complete context is the given root URL, no key manager, an `AcceptAllFilter` and an empty contextual URL. That matches its documented meaning: keys come from the URL parameter alone, and no DITAVal filtering applies. `removeContext` gets the same context with a null root URL. Both go through a small factory, `createUrlOnlyContext`, so they cannot drift apart. Writing a null key manager is new. `removeContext` never wrote that attribute before, and the URL overload never did either. The listener probably falls back to resolving keys from "dita.root.map.url" when no key manager is present, since that is how the URL overload is documented to work on a fresh document. This still has to be checked against the listener's activation code.

The former `applyConditions` did two jobs. It activated key references on a `DitavalFilter` and wrote the filter and contextual URL attributes. I will split these. The key reference part becomes `activateKeyReferences`, which keeps the collector logic and its comments unchanged, and the attribute writes move into `applyContext`. Key reference collection now runs before any attribute is written rather than after the root URL and key manager. It reads only the document node, so the order should not matter. It now also runs for the URL overload, where it has no effect because an `AcceptAllFilter` ignores active conditions. That costs one extra walk of the document, which is acceptable for an operation that already restarts the extension listener.

The changes a caller would notice are these. After the URL overload, "condition.processor" is now an accept-all filter, and "dita.val.url" and "dita.root.map.keys.manager" are null, instead of whatever was there before. After `removeContext`, the key manager is null. If the model overload throws, the session attributes are unchanged. Return values are unchanged: false when the document is not DITA, when something in the listener chain is missing, or when there is no editing context, and true otherwise.

Back to the earlier example under the new code. `setDitamap(model, mapA)` followed by `setDitamap(model, "file:/b.ditamap")` leaves root URL "file:/b.ditamap", a null key manager, a fresh `AcceptAllFilter` and a null contextual URL. Nothing remains from A. Now pass a `DITAMapModel` that is not a `DITAMapModelImpl` to the model overload on a DITA document with an editing context. Today that overwrites the root URL and then throws. Afterwards it throws the same ClassCastException, but with every attribute still at its previous value.

Comments that become false must change too. The URL overload's comment about keeping the other attributes goes away, and its javadoc gains a sentence saying that a previous key manager and conditions are cleared. The comment in `removeContext` about the key manager not being cleared goes away as well. The cast comment moves with the cast into the supplier.

A test should set a context from a map model and then call the URL overload, and assert that all four attributes hold the URL-only values. It should then call `removeContext` and assert that the key manager is null. A second test should pass a foreign `DITAMapModel` on a DITA document, expect ClassCastException, and assert that the previous root URL and key manager are still in the session. A third should confirm that a non-DITA document still returns false for all three methods with a foreign model, without throwing.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,6 +43,31 @@
    * Logger for logging.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(WebappDITAAccess.class.getName());
+
+  /**
+   * Editing context attribute holding the root map URL.
+   */
+  private static final String ROOT_MAP_URL_ATTRIBUTE = "dita.root.map.url";
+
+  /**
+   * Editing context attribute holding the key manager.
+   */
+  private static final String KEYS_MANAGER_ATTRIBUTE = "dita.root.map.keys.manager";
+
+  /**
+   * Editing context attribute holding the element filter.
+   */
+  private static final String CONDITION_PROCESSOR_ATTRIBUTE = "condition.processor";
+
+  /**
+   * Editing context attribute holding the contextual URL.
+   */
+  private static final String DITAVAL_URL_ATTRIBUTE = "dita.val.url";
+
+  /**
+   * The ID of the DITA document type.
+   */
+  private static final String DITA_DOCUMENT_TYPE_ID = "DITA.document.type";
   
   /**
    * Constructor.
@@ -54,7 +80,7 @@
 
   /**
    * Sets the associated root map URL as a parameter to resolve the keys. DITAVal process is not 
-   * used.
+   * used. Any key manager and conditions set by a previous context are cleared.
    * 
    * @param model The model.
    * @param rootMapUrl The root map.
@@ -62,25 +88,9 @@
    * @return <code>true</code> on success.
    */
   public static boolean setDitamap(AuthorDocumentModel model, String rootMapUrl) {
-    // Returns false without changing anything unless the document uses the DITA document type and
-    // has an editing context.
-    AuthorExtensionStateListener listener = findListener(model);
-    if (listener != null) {
-      AuthorAccess authorAccess = model.getAuthorAccess();
-      EditingSessionContext editingContext = authorAccess.getEditorAccess().getEditingContext();
-      if (editingContext != null) {
-        // Only the root map URL is set. The key manager and condition attributes set by the other
-        // overload keep their previous values.
-        editingContext.setAttribute("dita.root.map.url", rootMapUrl);
-        
-        // The listener is deactivated and activated again after the attributes change, so its
-        // activation sees the new values.
-        listener.deactivated(authorAccess);
-        listener.activated(authorAccess);
-        return true;
-      }
-    }
-    return false;
+    // Keys are resolved from the root map URL alone: no key manager, every element accepted and
+    // no contextual URL, so nothing from a previously associated map remains.
+    return applyContext(model, () -> createUrlOnlyContext(rootMapUrl));
   }
 
   /**
@@ -93,27 +103,18 @@
    * @return <code>true</code> on success.
    */
   public static boolean setDitamap(AuthorDocumentModel model, DITAMapModel ditaModel) {
-    AuthorExtensionStateListener listener = findListener(model);
-    if (listener != null) {
-      AuthorAccess authorAccess = model.getAuthorAccess();
-      EditingSessionContext editingContext = authorAccess.getEditorAccess().getEditingContext();
-      if (editingContext != null) {
-        editingContext.setAttribute("dita.root.map.url", ditaModel.getUrl().toString());
-        // The cast requires a model from createDitaMapModel. Any other DITAMapModel implementation
-        // throws ClassCastException.
-        DITAMapModelImpl modelImpl = (DITAMapModelImpl) ditaModel;
-        // A new key manager and a new filter are built for this document. Setting active
-        // conditions on the filter then leaves the model's own checker unchanged.
-        editingContext.setAttribute("dita.root.map.keys.manager", modelImpl.createContextKeyManager());
-        ElementFilter checker = modelImpl.createChecker();
-        applyConditions(authorAccess, modelImpl.getRootUrlOptional(), checker);
-        
-        listener.deactivated(authorAccess);
-        listener.activated(authorAccess);
-        return true;
-      }
-    }
-    return false;
+    return applyContext(model, () -> {
+      // The cast requires a model from createDitaMapModel. Any other DITAMapModel implementation
+      // throws ClassCastException before any attribute is changed.
+      DITAMapModelImpl modelImpl = (DITAMapModelImpl) ditaModel;
+      // A new key manager and a new filter are built for this document. Setting active
+      // conditions on the filter then leaves the model's own checker unchanged.
+      return new DitaContext(
+          ditaModel.getUrl().toString(),
+          modelImpl.createContextKeyManager(),
+          modelImpl.createChecker(),
+          modelImpl.getRootUrlOptional());
+    });
   }
 
   /**
@@ -124,22 +125,9 @@
    * @return <code>true</code> on success.
    */
   public static boolean removeContext(AuthorDocumentModel model) {
-    AuthorExtensionStateListener listener = findListener(model);
-    if (listener != null) {
-      AuthorAccess authorAccess = model.getAuthorAccess();
-      EditingSessionContext editingContext = authorAccess.getEditorAccess().getEditingContext();
-      if (editingContext != null) {
-        // Clears the root map URL and sets an accept-all filter with a null DITAVAL URL. The key
-        // manager attribute set by the other overload is not cleared.
-        editingContext.setAttribute("dita.root.map.url", null);
-        applyConditions(authorAccess, Optional.empty(), new AcceptAllFilter());
-        
-        listener.deactivated(authorAccess);
-        listener.activated(authorAccess);
-        return true;
-      }
-    }
-    return false;
+    // Clears the root map URL and the key manager, and sets an accept-all filter with a null
+    // DITAVAL URL.
+    return applyContext(model, () -> createUrlOnlyContext(null));
   }
 
   /**
@@ -167,7 +155,7 @@
       LOGGER.info("Missing extensions bundle");
       return null;
     }
-    if (!"DITA.document.type".equals(bundle.getDocumentTypeID())) {
+    if (!DITA_DOCUMENT_TYPE_ID.equals(bundle.getDocumentTypeID())) {
       return null;
     }
     AuthorExtensionStateListener listener = bundle.createAuthorExtensionStateListener();
@@ -179,18 +167,12 @@
   }
 
   /**
-   * Apply the conditions.
+   * Marks the key references of the current document as active conditions of the filter.
    * 
    * @param authorAccess Editor access.
-   * @param rootUrlOptional Optional contextual URL.
    * @param checker Element filter.
    */
-  private static void applyConditions(
-      AuthorAccess authorAccess, 
-      Optional<URL> rootUrlOptional, 
-      ElementFilter checker) {
-    EditingSessionContext editingContext = authorAccess.getEditorAccess().getEditingContext();
-    
+  private static void activateKeyReferences(AuthorAccess authorAccess, ElementFilter checker) {
     // Send the key definitions along
     AuthorDocument authorDocumentNode = authorAccess.getDocumentController().getAuthorDocumentNode();
     // Key references collected from the current document become active conditions only for a
@@ -203,9 +185,102 @@
         ditavalChecker.setActiveConditions(keyReferences);
       }
     }
-    editingContext.setAttribute("condition.processor", checker);
-    // Null when there is no contextual root URL.
-    editingContext.setAttribute("dita.val.url", rootUrlOptional.map(URL::toExternalForm).orElse(null));
+  }
+
+  /**
+   * Replaces the whole DITA context of a document. All context attributes are written on every
+   * call, so no value survives from a previous context.
+   * 
+   * @param model The model.
+   * @param contextSupplier Gives the new context. Called only for a DITA document with an editing
+   * context, and before any attribute is changed.
+   * 
+   * @return <code>true</code> on success.
+   */
+  private static boolean applyContext(AuthorDocumentModel model, Supplier<DitaContext> contextSupplier) {
+    // Returns false without changing anything unless the document uses the DITA document type and
+    // has an editing context.
+    AuthorExtensionStateListener listener = findListener(model);
+    if (listener != null) {
+      AuthorAccess authorAccess = model.getAuthorAccess();
+      EditingSessionContext editingContext = authorAccess.getEditorAccess().getEditingContext();
+      if (editingContext != null) {
+        // Everything that may fail is computed before the first attribute is set, so a failure
+        // leaves the previous context in place.
+        DitaContext context = contextSupplier.get();
+        activateKeyReferences(authorAccess, context.checker);
+
+        editingContext.setAttribute(ROOT_MAP_URL_ATTRIBUTE, context.rootMapUrl);
+        editingContext.setAttribute(KEYS_MANAGER_ATTRIBUTE, context.keysManager);
+        editingContext.setAttribute(CONDITION_PROCESSOR_ATTRIBUTE, context.checker);
+        // Null when there is no contextual root URL.
+        editingContext.setAttribute(
+            DITAVAL_URL_ATTRIBUTE, context.rootUrlOptional.map(URL::toExternalForm).orElse(null));
+
+        // The listener is deactivated and activated again after the attributes change, so its
+        // activation sees the new values.
+        listener.deactivated(authorAccess);
+        listener.activated(authorAccess);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creates a context that knows only the root map URL: no key manager, no contextual URL and
+   * a filter that accepts every element.
+   * 
+   * @param rootMapUrl The root map URL, <code>null</code> for no root map.
+   * 
+   * @return The context.
+   */
+  private static DitaContext createUrlOnlyContext(String rootMapUrl) {
+    return new DitaContext(rootMapUrl, null, new AcceptAllFilter(), Optional.empty());
+  }
+
+  /**
+   * The complete set of values that describe the DITA context of a document.
+   */
+  private static final class DitaContext {
+    /**
+     * The root map URL, <code>null</code> for no root map.
+     */
+    private final String rootMapUrl;
+
+    /**
+     * The key manager, <code>null</code> when keys are resolved from the root map URL.
+     */
+    private final Object keysManager;
+
+    /**
+     * Element filter.
+     */
+    private final ElementFilter checker;
+
+    /**
+     * Optional contextual URL.
+     */
+    private final Optional<URL> rootUrlOptional;
+
+    /**
+     * Constructor.
+     * 
+     * @param rootMapUrl The root map URL, <code>null</code> for no root map.
+     * @param keysManager The key manager, <code>null</code> for none.
+     * @param checker Element filter.
+     * @param rootUrlOptional Optional contextual URL.
+     */
+    DitaContext(
+        String rootMapUrl,
+        Object keysManager,
+        ElementFilter checker,
+        Optional<URL> rootUrlOptional) {
+      this.rootMapUrl = rootMapUrl;
+      this.keysManager = keysManager;
+      this.checker = checker;
+      this.rootUrlOptional = rootUrlOptional;
+    }
   }
 
   /**
